DCP replies with bad values, or replies that arrive before anyone listens, are handled badly. A register-flag reply whose "R" value is not a number throws out of the handler, and so does a refused reply when no listener is set. An info reply or timeout without a listener throws as well. An empty or invalid "50" or "51" is stored as the device's port.

An unreadable "R" should count as a refusal, and a blank one as missing. Missing listeners should be tolerated. Anything but a port from 1 to 65535 should fall back to "80" or "443". Valid replies must behave as before.

The handler reads two kinds of DCP reply from the network: info replies in the type 2 branch and register-flag replies in the last branch. In both, it trusts the parameter values and the presence of a listener more than it should. A device on the local network, or merely the timing of a message, can therefore cause an exception in handleMessage. On Android an uncaught exception there normally ends the process, so this matters more than a lost reply.

The first cause is the test on "R". The condition checks that resultParam is not null and then calls Integer.parseInt on it. That covers a missing parameter, but an empty string or any other text that is not an int throws NumberFormatException. The try block only begins later, inside the else part, so it does not cover the condition.

The second cause is in the body of the same condition. When "R" is 0, the code casts listener to the non-null type RestartServerListener before it reads the controller. The other path a few lines further down casts to RestartServerListener? and does nothing when the value is null. The property's own comment also says that the last branch may find null there. So the refusal path breaks a contract that the accepted path honours.

The type 2 branch has the same weakness with DcpSearchListener. Both onInfoReceived and onTimeout are called through a non-null cast, while the comment on listener says it stays null after the DcpController constructor until a caller sets it. DcpController creates handlers with type 2 and type 4 through that constructor, so each of them has a period without a listener. Whether a message really arrives in that period depends on when the listener is assigned, which still has to be checked, but the handler should not depend on it.

The last problem causes no exception here. The ports use the elvis operator, so "80" and "443" replace only a null. An info reply with an empty "50" stores an empty string in device.httpPort, and text such as "abc" is stored just as readily. The comment promises that both ports are always set, but a port that is set to an empty string is no use to whatever later builds an address from it, and that code probably does not check again.

For "R" I have to decide what an unreadable value means. A missing "R" goes to the update path today, and that must stay. A blank "R" carries no more information than a missing one, so I treat the two alike. Any other text that is not an int means that the device sent a result I cannot understand. Updating the registration state on such a reply would be a guess, so I count it as a refusal, which gives the same outcome as 0. This rule goes into isRejected, so the condition itself reads plainly.

One alternative is to wrap the whole branch in a try block and print the exception. That would stop the crash, but the dispatch handler would then receive nothing for a malformed reply, and whoever waits for the outcome would probably hang until some other event. Sending 8, the existing failure message, gives the waiting side an answer. It also keeps unrelated programming errors from being swallowed.

Another alternative is to make only the cast in the refusal path nullable and leave the structure alone. That works, but it keeps two places that look up the listener and send 8, and this duplication is how they came to disagree. I prefer to declare success before the check, run the updates only when the reply is not rejected, and let both outcomes reach the single listener block. That block already sends 8 when success is false, so a refusal needs no code of its own. The cost is that the block moves one level outwards, while its logic stays the same.

Take a register-flag reply with "R" equal to "err". Under the present lines Integer.parseInt throws, and neither the updates nor any message follow. Under the new lines toIntOrNull gives null, isRejected returns true, success stays false, and the listener's dispatch handler receives 8. With "R" equal to "0" and a listener set, the result is 8 both before and after. With "0" and no listener, the present cast throws, whereas the new code sends nothing and returns normally.

For the ports, portOrDefault trims the value, parses it and keeps it only when the number lies between 1 and 65535. An info reply with "50" equal to an empty string and "51" equal to "8443" gives httpPort "" and httpsPort "8443" today. Afterwards it gives "80" and "8443". A value of "70000" for "50" also becomes "80". The function returns the string rather than the parsed number, because the device fields take strings and a valid value should arrive there as it was sent, apart from surrounding spaces.

Port "0" deserves a mention, because it parses as a number and still falls back. Nothing can connect to port 0, so storing it helps nobody. If some device uses "0" to say that a service is switched off, the fallback would hide that. I see no sign of such a meaning in this branch, which treats both values purely as ports, so I keep the usual range.

The missing listener in type 2 needs only a nullable cast and a safe call. An info reply still writes its values to the device first, and only the notification is skipped. A listener of the wrong type still fails the cast, which is right, because that would be a wiring mistake and not a matter of timing. I leave type 3 alone, since it carries scan events rather than replies and needs its DeviceSetupController to connect to a device or to end the scan.

Some comments have to follow the code. The one on listener should say that type 2 and the last branch tolerate null and that type 3 does not. The one on the ports should cover invalid values as well as missing ones. The remark about replies without a listener should no longer suggest that every reply updates the device, because a rejected one now passes through the same block.

Tests should pin down the boundaries. For "R" these are missing, blank, "0", "1" and a non-numeric text, each with and without a listener, checking both the message sent and whether the device changed. For the ports they are missing, empty, "0", "1", "65535", "65536" and a non-numeric text. One more case should send an info reply and a timeout to a type 2 handler without a listener and expect no exception. The restart type 4 path also deserves a regression case, because its block moves: matching serials should still send 4 until setWifiFlagRetryCount reaches 10, and then 5.

@@ -46,8 +46,8 @@
     val owner: Any
     /**
      * Null after the DcpController constructor until a caller sets it. Type 2 reads it as a
-     * DcpSearchListener, type 3 as a DeviceSetupController, and the last branch as a
-     * RestartServerListener that may be null.
+     * DcpSearchListener and the last branch as a RestartServerListener; both skip the
+     * notification while it is null. Type 3 reads it as a DeviceSetupController that must be set.
      */
     var listener: Any? = null
 
@@ -162,6 +162,29 @@
      */
     fun postPacket(serviceInfo2: ServiceInfo2) {
         sendMessage(Message.obtain(listener as DcpHandler?, 1, serviceInfo2))
+    }
+
+    /**
+     * Returns the port as the device sent it, without surrounding spaces, or fallback when the
+     * parameter is missing or is not a port number from 1 to 65535.
+     */
+    private fun portOrDefault(param: String?, fallback: String): String {
+        val port = param?.trim() ?: return fallback
+        val number = port.toIntOrNull()
+        return if (number != null && number in 1..65535) port else fallback
+    }
+
+    /**
+     * Tells whether the "R" parameter of a register-flag reply refuses the request. A missing or
+     * blank value carries no result and does not refuse. The number 0 refuses, and so does any
+     * text that is not a number, because the device's answer is then unknown.
+     */
+    private fun isRejected(resultParam: String?): Boolean {
+        if (resultParam.isNullOrBlank()) {
+            return false
+        }
+        val result = resultParam.trim().toIntOrNull()
+        return result == null || result == 0
     }
 
     override fun handleMessage(message: Message) {
@@ -252,10 +275,10 @@
                 if (what != 0) {
                     if (what == 3) {
                         val dcpMessage = message.obj as DcpMessage
-                        // A missing "50" or "51" parameter falls back to "80" or "443", so both
-                        // ports are always set on the device.
-                        val httpPort = dcpMessage.getParam("50") ?: "80"
-                        val httpsPort = dcpMessage.getParam("51") ?: "443"
+                        // A missing or invalid "50" or "51" parameter falls back to "80" or "443",
+                        // so the device always gets two valid port numbers.
+                        val httpPort = portOrDefault(dcpMessage.getParam("50"), "80")
+                        val httpsPort = portOrDefault(dcpMessage.getParam("51"), "443")
                         val deviceName = dcpMessage.getParam("23") ?: ""
                         val flagA = dcpMessage.getParam("0")
                         val flagB = dcpMessage.getParam("6")
@@ -279,10 +302,11 @@
                         } else if ("0" == flagA && "0" == flagB) {
                             dcpController.device.connectionMode = 2
                         }
-                        (listener as DcpSearchListener).onInfoReceived()
+                        // Without a listener the device is still updated, only nobody is told.
+                        (listener as DcpSearchListener?)?.onInfoReceived()
                     }
                 } else {
-                    (listener as DcpSearchListener).onTimeout()
+                    (listener as DcpSearchListener?)?.onTimeout()
                 }
             }
             3 -> {
@@ -437,13 +461,10 @@
                         val serialParam = dcpMessage.getParam("Y")
                         val registeredParam = dcpMessage.getParam("G")
                         val resultParam = dcpMessage.getParam("R")
-                        // A numeric "R" value of 0 skips all device updates and sends 8 to the
-                        // dispatch handler directly.
-                        if (resultParam != null && Integer.parseInt(resultParam) == 0) {
-                            val dispatchHandler: Handler = (listener as RestartServerListener).controller.handler as DispatchHandler
-                            dispatchHandler.sendMessage(dispatchHandler.obtainMessage(8, null))
-                        } else {
-                            var success = false
+                        var success = false
+                        // A rejected reply skips all device updates and leaves success false, so
+                        // the listener block below sends 8 to the dispatch handler.
+                        if (!isRejected(resultParam)) {
                             val dcpController = owner as DcpController
                             try {
                                 if (!TextUtils.isEmpty(serialParam)) {
@@ -478,43 +499,43 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            // With no listener, the reply still updates the device but nothing is
-                            // sent to the dispatch handler.
-                            val restartServerListener = listener as RestartServerListener?
-                            if (restartServerListener != null) {
-                                val bindDeviceController: BindDeviceController = restartServerListener.controller
-                                if (success) {
-                                    Log.d("BindDeviceController", "myOnSetRegisterFlagListener onSetRegisterFlagSuccess")
-                                    val restartType = restartServerListener.restartType
-                                    val dispatchHandler: Handler = bindDeviceController.handler as DispatchHandler
-                                    // For restart type 4, an empty saved serial first adopts
-                                    // mDCPDevice's serial. Message 4 is sent while the serials
-                                    // match and the retry count stays under 10; otherwise 5 is
-                                    // sent. Example: a count of 9 becomes 10 and sends 5. The
-                                    // count only rises when the serials match.
-                                    if (restartType == 4) {
-                                        val dcpDevice = bindDeviceController.mDCPDevice
-                                        val serial = dcpDevice.serial
-                                        val savedSerial = bindDeviceController.serial
-                                        if (savedSerial == null || savedSerial.length == 0) {
-                                            bindDeviceController.serial = serial
-                                        }
-                                        if (StringUtils.textEquals(serial, bindDeviceController.serial, true) &&
-                                            ++bindDeviceController.setWifiFlagRetryCount < 10
-                                        ) {
-                                            dispatchHandler.sendMessage(dispatchHandler.obtainMessage(4, null))
-                                        } else {
-                                            dispatchHandler.sendMessage(dispatchHandler.obtainMessage(5, null))
-                                        }
+                        }
+                        // With no listener, an accepted reply still updates the device but nothing
+                        // is sent to the dispatch handler.
+                        val restartServerListener = listener as RestartServerListener?
+                        if (restartServerListener != null) {
+                            val bindDeviceController: BindDeviceController = restartServerListener.controller
+                            if (success) {
+                                Log.d("BindDeviceController", "myOnSetRegisterFlagListener onSetRegisterFlagSuccess")
+                                val restartType = restartServerListener.restartType
+                                val dispatchHandler: Handler = bindDeviceController.handler as DispatchHandler
+                                // For restart type 4, an empty saved serial first adopts
+                                // mDCPDevice's serial. Message 4 is sent while the serials
+                                // match and the retry count stays under 10; otherwise 5 is
+                                // sent. Example: a count of 9 becomes 10 and sends 5. The
+                                // count only rises when the serials match.
+                                if (restartType == 4) {
+                                    val dcpDevice = bindDeviceController.mDCPDevice
+                                    val serial = dcpDevice.serial
+                                    val savedSerial = bindDeviceController.serial
+                                    if (savedSerial == null || savedSerial.length == 0) {
+                                        bindDeviceController.serial = serial
+                                    }
+                                    if (StringUtils.textEquals(serial, bindDeviceController.serial, true) &&
+                                        ++bindDeviceController.setWifiFlagRetryCount < 10
+                                    ) {
+                                        dispatchHandler.sendMessage(dispatchHandler.obtainMessage(4, null))
                                     } else {
-                                        // Any restart type other than 4, and every failed update,
-                                        // sends 8.
-                                        dispatchHandler.sendMessage(dispatchHandler.obtainMessage(8, null))
+                                        dispatchHandler.sendMessage(dispatchHandler.obtainMessage(5, null))
                                     }
                                 } else {
-                                    val dispatchHandler: Handler = bindDeviceController.handler as DispatchHandler
+                                    // Any restart type other than 4, every failed update and
+                                    // every rejected reply sends 8.
                                     dispatchHandler.sendMessage(dispatchHandler.obtainMessage(8, null))
                                 }
+                            } else {
+                                val dispatchHandler: Handler = bindDeviceController.handler as DispatchHandler
+                                dispatchHandler.sendMessage(dispatchHandler.obtainMessage(8, null))
                             }
                         }
                     }
